Features can read a saved-state Bundle in onCreate and onPostCreate, but the base class gives them no hook for writing one. A feature that keeps UI state, such as whether a drawer is open or a list position, loses it when the activity is recreated after rotation or process death. The base class should offer no-op save and restore hooks in the same style as the other lifecycle methods. Because every feature of an activity shares one Bundle, it should also give a simple way to keep one feature's saved values from overwriting another's.

Today the base class passes a savedInstanceState Bundle into two places, the final onCreate, which forwards it to the protected subclass hook, and onPostCreate. Nothing in the class ever lets a feature put anything into such a Bundle. A feature can only read state that no feature was able to write. The lifecycle surface covers onStart, onPause, onStop, configuration changes, menus and activity results, but not the save side of instance state. That is the gap.

The fix follows the existing pattern: public methods that do nothing by default, which the hosting activity loops over the same way it already loops over onStop, onPause and onConfigurationChanged. I add onSaveInstanceState(Bundle outState) and onRestoreInstanceState(Bundle savedInstanceState), named after the activity callbacks they mirror, so forwarding them is one line each in the activity. That forwarding belongs to the activity and is a separate step. Until it happens the hooks are simply never called, which is harmless because they are empty.

One thing is specific to this design. All features of an activity receive the same outState. If FeatureDrawer and some other feature both store a boolean under "open", the later one silently wins. I could give each feature its own nested Bundle, but then the activity would have to create, name and unpack those Bundles. That puts a naming convention into the activity and changes what onCreate receives. A lighter option is a protected helper that builds a key from the concrete class name. stateKey("open") called on FeatureDrawer returns "apptemplate.soundboard.feature.FeatureDrawer.open". The same call on another feature returns that feature's class name plus ".open", so the two no longer collide. The Bundle that onCreate and onPostCreate see stays exactly what Android hands the activity, so existing features that ignore it are unaffected.

To show the difference: today a feature that wants to remember a scroll position of 12 has nowhere to write it. After recreation its onCreate gets either null or a Bundle with nothing of its own in it, and the list starts at 0. With the new hooks, and once the activity forwards them, the feature puts 12 under stateKey("position") in onSaveInstanceState. It then reads 12 back from the same key in onCreate or onRestoreInstanceState.

I also document the nullability contract, because it differs between the hooks. The Bundle passed to onCreate is null on a fresh start. The subclass hook gets a short comment saying so and naming where its contents come from. Android only calls onRestoreInstanceState when there is saved state. If the activity forwards from its own onRestoreInstanceState, the feature hook can rely on a non-null Bundle, and the comment says so. The comment also places it after onStart, which matters for features like FeatureAppIcon that do work in onStart.

Edge cases. Two instances of the same feature class in one activity would share a prefix. The features here all appear to be one of a kind per activity, but the helper's comment is honest about prefixing by class name only, so a caller with duplicates knows to add its own suffix. Keys depend on class names. Renaming a feature class therefore orphans previously saved entries, which only matters for state saved across process death by a build with the old name. That is an acceptable loss for transient UI state. Adding public methods named onSaveInstanceState and onRestoreInstanceState to the base class would clash with a subclass that already declares one of them with narrower visibility or a different return type. That probably does not happen among the existing features, but I should check it when they are compiled.

The file header describes the lifecycle contract, so I extend it with a sentence about where state is written and read back. The onDestroy remark stays as it is. A test should pin down three things. stateKey prefixes with the runtime class name, not with Feature. Two different feature classes produce different keys for the same name. The default save and restore hooks leave the Bundle untouched. Once the activity forwards the calls, a recreation test should show a value written in onSaveInstanceState arriving in the subclass onCreate.

@@ -2,7 +2,9 @@
  * Gives each activity feature a shared lifecycle of hook methods that do nothing by default, and
  * lets features talk to one another only through the default EventBus. The final onCreate stores
  * the activity weakly, registers the feature on the bus, runs the subclass setup and then
- * announces EventFeatureInitialized, so onDestroy must later be called to unregister.
+ * announces EventFeatureInitialized, so onDestroy must later be called to unregister. State that
+ * must survive recreation is written in onSaveInstanceState under keys from stateKey and read back
+ * in onCreate, onPostCreate or onRestoreInstanceState.
  */
 package apptemplate.soundboard.feature;
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Builds a key for this feature's entries in the instance state Bundle. All features of an
+     * activity share one Bundle, so keys are prefixed with the concrete class name to keep two
+     * features from overwriting each other's values. Features used more than once per activity
+     * must add their own suffix to the name.
+     */
+    protected String stateKey(String name) {
+        return getClass().getName() + "." + name;
+    }
+
+    /**
      * Registering before the subclass hook lets this feature receive events fired during its own
      * setup, including the closing EventFeatureInitialized.
      */
@@ -68,11 +80,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Subclass setup hook. savedInstanceState is null on a fresh start and otherwise holds what
+     * onSaveInstanceState wrote before the activity was recreated.
+     */
     protected void onCreate(Bundle savedInstanceState, ViewFinder viewFinder) {
     }
 
     public void onPostCreate(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Called when the activity saves its instance state. Write entries under keys from stateKey so
+     * they reach onCreate, onPostCreate and onRestoreInstanceState after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Called after onStart when the activity is recreated with previously saved state. Unlike the
+     * Bundle passed to onCreate, this one is never null.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
